Adding, removing or changing several variables of a list at once currently sets off the full notification cycle once per variable. Every removal recalculates all lists and sends its own structure event, and every addition sends a value event, a recalculation and a structure event. Code that removes unused variables in a loop, or inserts a group of variables, pays for N recalculations and makes listeners rebuild N times. The list has a "changing" state that is meant to hold events back, but nothing ever switches it on.

A list should support grouped changes, nestable, that release a single merged round of notifications and at most one recalculation when the outermost group closes. It should also offer group add and group remove operations built on that. Renames must still reach the equations straight away. Everything outside a group must behave exactly as it does today.

The list holds a private isChanging flag. Both fireActionCVariableList and actionCVariable return early when it is true, but nothing in this class ever sets it, so it is dead. That is the gap I want to close. Today every mutating call goes straight through. removeVariable(inVar, true) calls varUpdater.doUpdateValuesVariables() and then fires a structure event. addVariable(..., true) calls actionCVariable(inVariable, true, null), which fires a value event and recalculates, and then it fires a structure event too. A caller that works on a group of variables has no way to merge this. The file-save code, for example, loops over unused variables and removes each one with fireEvent true. With three unused variables that means three full recalculations across every list sharing the updater, plus three structure events, and each one probably makes a table rebuild itself.

Simply setting the existing boolean is not enough, and it would also be wrong. As written, actionCVariable returns before doChangeName when isChanging is set, so a rename inside such a window would never reach the equations. Events would be dropped, not deferred. A boolean also cannot nest: an inner helper that opens and closes its own window would switch suppression off under an outer caller. So I replace the flag with a depth counter, changingDepth, and a small pending state: pendingStructure, pendingRecalc, pendingValueEvents, and the source variable and old name of the last value event.

The public entry points are beginChanges(), endChanges() and isChanging(). beginChanges only increments the depth. endChanges decrements it, and when it reaches zero it flushes. An unbalanced endChanges, with no open batch, is only reported through CDebugUtil.printMethod, the same way removeVariable reports a missing variable, and the depth never goes negative. isChanging() lets callers and listeners ask whether a batch is open.

Recording happens in fireActionCVariableList. While the depth is above zero, a structure event only sets pendingStructure. A value event increments pendingValueEvents and stores its source and old name. Outside a batch the method runs exactly as before. Putting the check there and not in each mutator means setNumVariantes, setFixedAll, addVariable and also events caused by the updater are all collected without touching those methods. If another list in the same updater triggers a recalculation during my batch, the value event it probably fires on this list is recorded as well.

Recalculation needs its own switch, because removeVariable and actionCVariable call varUpdater.doUpdateValuesVariables() directly. A private requestRecalc() either runs it or sets pendingRecalc. Both call sites use it. Outside a batch this is the same call as today.

In actionCVariable I remove the early return and keep the rename step unconditional. doChangeName still runs at once, inside a batch too, so no equation keeps a stale name while the batch is open. The existing rule stays: a recalc with neither variable nor old name fires no value event here. Everything after it goes through fireActionCVariableList and requestRecalc, so it is deferred correctly. Before, the early return was unreachable, so dropping it changes nothing for current callers.

The flush follows the same order the unbatched code uses: value event first, then recalculation, then structure event. That is the order addVariable produces. removeVariable only recalculates and then fires the structure event, which also fits. The pending state is copied into locals and cleared before anything is fired. A listener that opens a new batch during the flush then starts from a clean state, and an exception from a listener cannot leave stale flags behind. A single pending value event keeps its source variable and old name, so one grouped rename or one grouped addition looks to listeners like the plain call. Several value events merge into one event with no source and no old name. When that merged event has nothing to say and a recalculation follows, it is skipped. This is the same reasoning actionCVariable already uses: the existing comment there says doUpdateValuesVariables fires a value event on every list.

On top of this I add addVariables(inIndex, inVariables, fireEvent) and removeVariables(inVariables, inFireEvent), each wrapped in beginChanges with a try/finally around endChanges. Without the finally, an exception in the middle of a group would leave the depth stuck above zero, and the list would go silent for good. addVariables clamps the start index the same way addVariable does and moves the insertion point forward only when a variable is actually accepted. The group therefore keeps its order, and rejected entries leave no gaps. It returns the variables that were added, never null. removeVariables iterates over a copy, because a caller could pass getVariables() itself, the live list. It skips null entries and variables that are not in the list, without the debug report the single removal prints, because in a group that is an expected case. It returns how many were removed.

Here are two examples with values. Removing three variables that are in the list, with inFireEvent true, through removeVariable today gives three doUpdateValuesVariables calls and three structure events. Through removeVariables it gives pendingRecalc true and pendingStructure true, so one recalculation and then one structure event. Adding a single variable through addVariables with fireEvent true records one value event with that variable as source and sets the recalc and structure flags. The flush then fires the value event with the variable, recalculates, and fires the structure event, which is exactly what addVariable gives alone. With two variables, pendingValueEvents is 2, the merged event has no source, and because a recalc is pending it is skipped. Listeners get the recalculation's value events and one structure event.

Some things are left alone on purpose. copiar, init and streamRead fire nothing today and keep doing so. Wrapping them in a batch would start sending events that the model-copy code does not expect. addVariable, removeVariable and setFixedAll keep their signatures and their behaviour outside a batch, so the table code that calls addVariable, actionCVariable and fireActionCVariableList directly gets what it gets now. The new List parameter type needs an import of java.util.List. The comments in addVariable and removeVariable are extended to say that their events wait for endChanges inside a batch. The listener interface comment now says that a merged value event carries no source or old name, so listeners that rely on inOldName know to refresh fully in that case.

A test should check the following. A removal group with fireEvent fires exactly one structure event, and no listener call happens before endChanges. Nested begin/begin/end fires nothing until the second end. A single-variable addVariables produces the same event sequence as addVariable. A rename inside a batch has already reached the updater before the batch closes. An exception thrown while a group is being processed still leaves isChanging() false afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import obrovik.calculator.CCalculatorUtil;
 
@@ -16,6 +17,8 @@
 /**
  * Lista (clase de datos) de CVariables<br>
  * Notifica sus cambios a través de sus CVariableListListener<br>
+ * Between beginChanges() and endChanges() notifications and recalculation are collected and
+ * released once, when the outermost batch closes.<br>
  */
 public class CVariableList implements CVariable.CVariableListener, CCalculatorUtil.CCalculatorGetter{
 	//Constantes informativas y/o de streaming
@@ -31,7 +34,13 @@
 	private ArrayList<CVariable> dataVbles = new ArrayList<>();
 	private ArrayList<CVariableListListener> listaListeners = new ArrayList<>();
 	private CVariableListUpdater varUpdater;
-	private boolean isChanging = false;
+	// Batch depth: while above 0, events and recalculation are collected and released by endChanges().
+	private int changingDepth = 0;
+	private boolean pendingStructure = false;
+	private boolean pendingRecalc = false;
+	private int pendingValueEvents = 0;
+	private CVariable pendingSourceVariable = null;
+	private String pendingOldName = null;
 
 	/**
 	 * Construye la lista (inicialmente vacia), del tipo y usando un updater (si es nulo, uno nuevo)<br>
@@ -90,7 +99,18 @@
 
 	//ActionEvent
 	public void fireActionCVariableList(boolean isVblesAddedRemovedDeltas, CVariable inSourceVariable, String inOldName) {
-		if(isChanging) return;
+		// Inside a batch the event is only recorded. A lone value event keeps its source and old
+		// name; structure events collapse into one.
+		if(changingDepth>0) {
+			if(isVblesAddedRemovedDeltas) {
+				pendingStructure = true;
+			}else {
+				pendingValueEvents++;
+				pendingSourceVariable = inSourceVariable;
+				pendingOldName = inOldName;
+			}
+			return;
+		}
 		for(int i=0; i<listaListeners.size(); i++) {
 			listaListeners.get(i).actionCVariableList(this, isVblesAddedRemovedDeltas, inSourceVariable, inOldName);
 		}
@@ -104,16 +124,69 @@
 
 	@Override
 	public void actionCVariable(CVariable inVariable, boolean inRecalc, String inOldName) {
-		if(isChanging) return;
-		// Renames are pushed into the equations of every list before any listener runs.
+		// Renames are pushed into the equations of every list before any listener runs, also
+		// inside a batch, so no equation keeps a stale name until endChanges().
 		if(inVariable!=null && inOldName!=null)	varUpdater.doChangeName(inOldName, inVariable.getNombre());
 		// The case recalc with no variable and no old name gets no event here, because
 		// doUpdateValuesVariables() below fires a value event on every list.
 		if(!(inRecalc && inVariable==null && inOldName==null)) {
 			fireActionCVariableList(false, inVariable, inOldName);
 		}
-		// Recalculation runs after listeners have seen the change.
-		if(inRecalc) varUpdater.doUpdateValuesVariables();
+		// Recalculation runs after listeners have seen the change. Inside a batch it is deferred.
+		if(inRecalc) requestRecalc();
+	}
+
+	/**
+	 * Opens a batch of changes. Until the matching endChanges(), the events of this list and the
+	 * recalculations it requests are collected instead of run. Batches may be nested; only the
+	 * outermost endChanges() releases them.
+	 */
+	public void beginChanges() {
+		changingDepth++;
+	}
+	/**
+	 * Closes a batch opened with beginChanges(). When the outermost batch closes, the collected
+	 * value event, recalculation and structure event are released, in that order.
+	 * A call without an open batch is only reported.
+	 */
+	public void endChanges() {
+		if(changingDepth<=0) {
+			CDebugUtil.printMethod(getTipoDescription(true) + ": endChanges()", true);
+			return;
+		}
+		changingDepth--;
+		if(changingDepth==0) flushPendingEvents();
+	}
+	/**
+	 * @return Si hay un lote de cambios abierto (beginChanges() sin su endChanges())
+	 */
+	public boolean isChanging() {
+		return changingDepth>0;
+	}
+	private void requestRecalc() {
+		if(changingDepth>0) pendingRecalc = true;
+		else varUpdater.doUpdateValuesVariables();
+	}
+	private void flushPendingEvents() {
+		boolean auxRecalc = pendingRecalc;
+		boolean auxStructure = pendingStructure;
+		boolean auxValues = pendingValueEvents>0;
+		// Several value events merge into one without source or old name.
+		CVariable auxSource = pendingValueEvents==1? pendingSourceVariable: null;
+		String auxOldName = pendingValueEvents==1? pendingOldName: null;
+		// Pending state is cleared first, so a listener may open a new batch safely.
+		pendingRecalc = false;
+		pendingStructure = false;
+		pendingValueEvents = 0;
+		pendingSourceVariable = null;
+		pendingOldName = null;
+		// Same rule as actionCVariable(): an anonymous value event is skipped when a
+		// recalculation follows, because that already fires a value event on every list.
+		if(auxValues && !(auxRecalc && auxSource==null && auxOldName==null)) {
+			fireActionCVariableList(false, auxSource, auxOldName);
+		}
+		if(auxRecalc) varUpdater.doUpdateValuesVariables();
+		if(auxStructure) fireActionCVariableList(true, null, null);
 	}
 
 	/**
@@ -221,11 +294,38 @@
 		inVariable.addCVariableListener(this);
 		if(fireEvent) {
 			// With a null old name there is no rename. Listeners get a value event and everything
-			// is recalculated, then a structure event follows.
+			// is recalculated, then a structure event follows. Inside a batch all of this waits
+			// for endChanges().
 			actionCVariable(inVariable, true, null);
 			fireActionCVariableList(true, null, null);
 		}
 		return inVariable;
+	}
+	/**
+	 * Adds several variables starting at inIndex, keeping their order, inside a single batch.
+	 * Each one is checked as in addVariable(); rejected ones are skipped and take no position.
+	 * With fireEvent, the whole group releases one round of events and one recalculation.
+	 * @param inIndex : inIndex<0 ó inIndex>=vbles.size(): se colocan al final
+	 * @return Las variables efectivamente añadidas (nunca null)
+	 */
+	public ArrayList<CVariable> addVariables(int inIndex, List<CVariable> inVariables, boolean fireEvent) {
+		ArrayList<CVariable> auxAdded = new ArrayList<>();
+		if(inVariables==null) return auxAdded;
+		int auxIndex = inIndex;
+		if(auxIndex<0 || auxIndex>=dataVbles.size()) auxIndex = dataVbles.size();
+		beginChanges();
+		try {
+			for(int i=0; i<inVariables.size(); i++) {
+				CVariable auxVar = inVariables.get(i);
+				if(addVariable(auxIndex, auxVar, fireEvent)!=null) {
+					auxAdded.add(auxVar);
+					auxIndex++;
+				}
+			}
+		}finally {
+			endChanges();
+		}
+		return auxAdded;
 	}
 
 	/**
@@ -250,10 +350,36 @@
 		inVar.removeCVariableListener(this);
 		if(inFireEvent) {
 			// Values are recalculated before the structure event, so listeners see updated values.
-			varUpdater.doUpdateValuesVariables();
+			// Inside a batch both wait for endChanges(), which keeps the same order.
+			requestRecalc();
 			fireActionCVariableList(true, null, null);
 		}
 	}//rmVar()
+
+	/**
+	 * Removes several variables inside a single batch. Null entries and variables not in this list
+	 * are skipped without report. With inFireEvent, values are recalculated once and a single
+	 * structure event follows.
+	 * @return El numero de variables eliminadas
+	 */
+	public int removeVariables(List<CVariable> inVariables, boolean inFireEvent) {
+		if(inVariables==null) return 0;
+		// A copy is iterated, since the caller may pass getVariables() itself.
+		ArrayList<CVariable> auxVars = new ArrayList<>(inVariables);
+		int auxRemoved = 0;
+		beginChanges();
+		try {
+			for(int i=0; i<auxVars.size(); i++) {
+				CVariable auxVar = auxVars.get(i);
+				if(auxVar==null || !dataVbles.contains(auxVar)) continue;
+				removeVariable(auxVar, inFireEvent);
+				auxRemoved++;
+			}
+		}finally {
+			endChanges();
+		}
+		return auxRemoved;
+	}
 
 	/**
 	 * Dado el nombre, busca la ubicación de la CVariable a la que corresponde
@@ -544,6 +670,9 @@
 	/**
 	 * The flag is true for structural changes (variables added or removed, variant count changed)
 	 * and false for value, name or fixed changes.
+	 * Changes made inside a beginChanges()/endChanges() batch arrive when the batch closes, with at
+	 * most one structure event; a value event that merges several changes carries no source
+	 * variable and no old name.
 	 */
 	public interface CVariableListListener{
 		void actionCVariableList(CVariableList inList, boolean inIsVblesAddedRemovedDeltas, CVariable inSourceVariable, String inOldName);
